The vibrant jackpot title can only be told how far to swing. How many times it bobs, how long each bob lasts and how far it leans are fixed, so a smaller or calmer celebration cannot reuse it without looking identical. Let a scene choose the number of moves, the length of one move in milliseconds and the maximum lean, each on its own, before the title starts. The title must still settle on its centre line. Unusable move counts or lengths, and changes after starting, should fail clearly. Scenes that choose nothing must see today's motion.

The title's motion comes from three private constants: a maximum rotation of -4 degrees, 200 milliseconds for one move and nine moves in total. The constructor hands the duration to the move animator, the update callback multiplies the rotation into the tilt, and both the end callback and start() read the total. Nothing outside the class can influence any of these. The only motion value a scene supplies is the displacement, so every title runs through the same nine moves at the same pace, merely taller or shorter.

That is the gap I want to close. The overlay builds one title, gives it two textures, calls set() with a quarter of the frustum height and then calls start(). That sequence has to keep producing exactly what it does now, so the present numbers become defaults and the new choices are optional calls made somewhere before start(). I rename the constants to say that they are defaults; they are private, so no other file can depend on the old names.

I prefer three small setters to a longer set() or a constructor with parameters. set() has an awkward timing requirement, because it records the centre and so must run after the group is positioned. The number, length and lean of the moves have nothing to do with position, and folding them into set() would tie them to that requirement for no benefit. Separate setters also let a scene change just the pace, say, without restating the other two values.

The number of moves is the delicate one, because it appears in two places that must agree. The end callback compares the move counter with it to decide whether to go on, and start() uses it to scale the amplitude. If only one of them followed the new value, the title would either stop early, away from the centre, or carry on past the point where the amplitude reaches zero. Both therefore read the same field.

Take a displacement of 80. With nine moves the present formula gives 80 times 8 over 8 for move 0, which is 80, then 70 for move 1, 60 for move 2, and 0 for move 8. With the default total the new formula has the same operands in the same order, so those numbers do not change. With five moves it gives 80, 60, 40, 20 and 0, so the title goes to centre minus 80, centre plus 60, centre minus 40, centre plus 20 and finally the centre.

An even number of moves deserves a check, since nine is odd and the side of the centre depends on the parity of the counter. With four moves the last one has index 3, which belongs to the side above the centre, but its amplitude is 80 times 0 over 3, which is 0. Adding or subtracting zero lands on the centre either way. So the title settles correctly for any total, and I need no rule about odd or even counts.

The lower bound is where the formula does break. With a single move the divisor is 1 minus 1, and the multiplier is zero as well, so the float expression becomes 0 over 0, which is NaN, and the group would be sent to a position that is not a number. I could special-case a single move as a tilt on the spot, but that is hardly a bob. One move away and one move back is the smallest motion that makes sense, so I set the minimum at two and reject anything less with an IllegalArgumentException.

Two moves then work as one would hope: with a displacement of 80, move 0 ends at centre minus 80 and move 1 at the centre. I keep the minimum in a named constant with a comment beside it, because the reason for it lies partly in the division inside start(). Someone tempted to relax it later ought to see that connection straight away.

For the length of a move, the setter can pass the value straight to the move animator, as the constructor already does with the default. I see no reason to keep a second copy in a field. A length of zero or less has no useful meaning here and would probably upset the animator's own progress calculation, so the setter requires at least 1 millisecond. With five moves of 300 milliseconds the bobbing lasts about 1500 milliseconds, against about 1800 for the default nine moves of 200.

The lean needs no range check. The default is negative, and the direction factor flips it on every other move, so a positive value simply mirrors the pattern. Wherever the eased progress reaches 1, an even move today leans by -4 degrees and an odd one by 4. With a chosen value of 6 those become 6 and -6, and with 0 the title stays upright throughout. All of these are legitimate looks, so the setter's comment explains the sign and no value is refused.

Timing matters more. Suppose a scene lowered the total to two while move 3 of nine was under way. When that move ended, the counter would already be at 4, the comparison would fail, and the title would stop at centre plus 50 for a displacement of 80. Changing the lean in the middle of a move would make the rotation jump as well. I could hold new values back until some later run, but the class never sets its counter back to zero in the places I touch, so there is probably no later run to hold them for.

So I make the order explicit: start() records that the motion has begun, and each of the three setters throws an IllegalStateException from then on. start() is also what the end callback goes through for each following move, and setting the flag again there is harmless. set() keeps its present behaviour, since tightening an existing method could affect a caller that works today. The check sits in one private helper, which keeps the rule and its message identical for all three choices.

Some things stay as they are on purpose. The fade time of 1000 milliseconds is a separate constant that describes the blink, so shorter moves will leave more flashes overlapping. That seems the natural result of a faster title, and a scene that asks for one can judge it by eye. The class comment does need attention, because it promises nine moves as a fixed fact; it should describe nine as the default and mention that the other values can be chosen before start().

A test should first pin the defaults: with a displacement of 80 and no other calls, the targets are 80 below the centre, 70 above, 60 below, and the ninth move ends on the centre. It should then cover five moves and an even count such as four, checking that the last target is exactly the centre. Beyond that, one move and a length of zero must be rejected, two moves and a length of 1 accepted, and every setter must throw once start() has been called. A lean of 0 should leave the rotation at zero during a move.

@@ -1,10 +1,12 @@
 /*
  * Animates a title as a group holding the title sprite and an additively blended glow copy of it.
- * The whole group bobs around a centre line in nine moves of shrinking amplitude, tilting during
- * each move, and drops a fading flash into the parent at each stop; after the last move the glow
+ * The whole group bobs around a centre line in moves of shrinking amplitude, tilting during each
+ * move, and drops a fading flash into the parent at each stop; after the last move the glow
  * blinks. set() must run after the group is positioned and before start(), because start() reads
- * the recorded centre and displacement. Flash sprites come from a static pool shared by all titles
- * and go back to it when their fade ends.
+ * the recorded centre and displacement. By default there are nine moves of 200 ms that tilt by up
+ * to 4 degrees; the number of moves, their length and the tilt can each be changed, but only
+ * before start(). Flash sprites come from a static pool shared by all titles and go back to it
+ * when their fade ends.
  */
 package jp.talveren.casino.scene.jackpot.vibrant;
 
@@ -34,10 +36,20 @@
     private float mCenterY;
     private float mDispY;
 
-    private static final float MAX_ROTATION = -4f;
-    private static final int DURATION = 200; // one move
+    private static final float DEFAULT_MAX_ROTATION = -4f;
+    private static final int DEFAULT_MOVE_DURATION = 200; // one move
     private static final int DURATION_FADE = 1000; // one blink
-    private static final int TOTAL_MOVES = 9;
+    private static final int DEFAULT_TOTAL_MOVES = 9;
+
+    // One move away from the centre and one back onto it. start() divides by the number of moves
+    // less one, so a single move would have no valid target.
+    private static final int MIN_TOTAL_MOVES = 2;
+
+    private int mTotalMoves = DEFAULT_TOTAL_MOVES;
+    private float mMaxRotation = DEFAULT_MAX_ROTATION;
+
+    // Set by the first start(); from then on the shape of the motion is fixed.
+    private boolean mStarted = false;
 
     private int mMoveCount;
 
@@ -59,7 +71,7 @@
 
         // Animator init, and listeners
         mMoveAnimator = new MoveAnimator(null);
-        mMoveAnimator.setDuration(DURATION);
+        mMoveAnimator.setDuration(DEFAULT_MOVE_DURATION);
         mMoveAnimator.setListener(this);
         addManipulator(mMoveAnimator);
 
@@ -89,7 +101,7 @@
         // Even moves tilt one way and odd moves the other, matching the alternation below and
         // above the centre in start().
         float direction = (mMoveCount % 2 == 0) ? 1 : -1;
-        final float degree = direction * MAX_ROTATION * Config.ACC_DEC_INTER.getInterpolation(sinRatio);
+        final float degree = direction * mMaxRotation * Config.ACC_DEC_INTER.getInterpolation(sinRatio);
         setRotation(degree);
     }
 
@@ -97,7 +109,7 @@
     public void onAnimationEnd(Animator pAnimator) {
         mMoveCount++;
 
-        if (mMoveCount < TOTAL_MOVES) {
+        if (mMoveCount < mTotalMoves) {
             // Flashes go into the parent rather than this group, so they stay where the title
             // stopped; without a parent no flash is made.
             if (getParent() != null) {
@@ -150,11 +162,63 @@
         mFadeTexture = texture;
     }
 
+    /**
+     * Sets how many moves the title makes before it settles. The amplitude shrinks evenly over
+     * them, and the last one always ends on the centre. Call before start().
+     *
+     * @param moves Number of moves, at least 2; 9 by default
+     */
+    public void setTotalMoves(int moves) {
+        checkNotStarted();
+        if (moves < MIN_TOTAL_MOVES) {
+            throw new IllegalArgumentException("Moves must be at least " + MIN_TOTAL_MOVES + ": " + moves);
+        }
+
+        mTotalMoves = moves;
+    }
+
+    /**
+     * Sets how long each move takes. The fade of the flashes and the blinking of the glow keep
+     * their own duration. Call before start().
+     *
+     * @param duration Length of one move in milliseconds, at least 1; 200 by default
+     */
+    public void setMoveDuration(int duration) {
+        checkNotStarted();
+        if (duration < 1) {
+            throw new IllegalArgumentException("Move duration must be at least 1: " + duration);
+        }
+
+        mMoveAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how far the title tilts in the middle of each move. The sign picks the way the first
+     * move leans, and the following moves alternate. Call before start().
+     *
+     * @param degrees Largest tilt in degrees, 0 to stay upright; -4 by default
+     */
+    public void setMaxRotation(float degrees) {
+        checkNotStarted();
+        mMaxRotation = degrees;
+    }
+
+    /**
+     * A change during the run could end it away from the centre or make the tilt jump.
+     */
+    private void checkNotStarted() {
+        if (mStarted) {
+            throw new IllegalStateException("The motion can only be changed before start()");
+        }
+    }
+
     public void start() {
+        mStarted = true;
+
         // The amplitude shrinks linearly and alternates below and above the centre: with mDispY
-        // 80, move 0 goes to centre-80, move 1 to centre+70, move 2 to centre-60, and move 8 ends
-        // on the centre.
-        float y = mDispY * (TOTAL_MOVES - 1 - mMoveCount) / (TOTAL_MOVES - 1);
+        // 80 and nine moves, move 0 goes to centre-80, move 1 to centre+70, move 2 to centre-60,
+        // and move 8 ends on the centre. With five moves the steps are 80, 60, 40, 20 and 0.
+        float y = mDispY * (mTotalMoves - 1 - mMoveCount) / (mTotalMoves - 1);
         if (mMoveCount % 2 == 0) {
             mMoveAnimator.start(getX(), mCenterY - y);
         }
